The indicator line style can describe the line's size, rounding, offset and movement, but it has no way to say what color the line is. Anything that draws the line has to get its color from somewhere outside the config. So a tab strip cannot keep its whole look in one place, and it cannot give each tab its own line color. The style should let callers set a list of line colors, one per tab in order and repeating when there are more tabs than colors. Configs must stay immutable, and leaving the colors unset must keep today's behaviour.

The class is a plain immutable value object. Its nested Builder collects eight fields through chained setters. The private constructor copies each one into a final field, and the getters hand the stored values back. The fields cover line height and width, whether the line is rounded and its radius, the vertical offset, a mode, and two interpolators. The class comment presents this as the full style of the line under the selected tab, yet nothing in it says what color that line is. Whatever draws the indicator probably carries its own paint color, set apart from the config. That splits one visual style across two places. It also leaves no natural way to give tabs different colors, a common look where the line fades from one tab's color to the next as the pager scrolls.

What I want is a color list rather than a single color. A single color is the special case of a list with one entry. A list lets the drawing code look up the color for the tab at a given position and blend between neighbours if it wants to. How the blending is done, like how mode and the interpolators are used, stays the business of whoever reads the config. The config only stores and serves the values, and the header comment already says so for mode and the interpolators.

Immutability is the main thing to get right, because this would be the first array field in a class whose fields are otherwise primitives or references the class never touches. If the builder kept the caller's array as passed, a caller could build a config and then overwrite an element of its own array, and the "immutable" config would change under it. So the builder setter, which takes varargs so that colors(red, blue) reads naturally, stores Arrays.copyOf of what it receives. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

The constructor's comment promises that it reads each builder field once, so later setter calls on the same builder leave configs already built unchanged. That promise holds for the new field without a second copy in the constructor. The builder never mutates its array in place. Each call to colors replaces the reference with a fresh copy, so a config that took the old reference keeps an array nobody else can reach. I take the builder's reference in the constructor, next to the other assignments, and keep the copying at the two edges where outside code can touch the array: the setter on the way in and the getter on the way out.

On the way out, getColors returns a copy, for the same reason as before: a caller who gets the internal array could write into it. That makes getColors different from the other getters, which return the stored value directly. The header comment currently says "the getters only return the stored values". That would become false, so I reword it to say that the color list is handed out as a copy and can be looked up by position. I also add "no colors" to its list of what a config built with no calls lacks. The class javadoc lists size, rounding, offset and movement, so I add the colors there as well.

The lookup by position is the piece that makes the list useful and not just stored. getColorAt(position) returns the entry at position modulo the list length, so the colors repeat across tabs. With two colors, red then blue, tabs 0, 1 and 2 get red, blue and red. In Java, % keeps the sign of the left operand, so a negative position would give a negative index. I fold it back by adding the length when the remainder is below zero. With red and blue, position -1 gives -1 % 2 = -1, then 1, so blue. That is the color of the last tab, which is the sensible answer if a caller computes "the tab before the first". I avoid Math.floorMod because it arrived in Java 8 and only reached Android at a later API level. The manual fold works everywhere the rest of the file does.

Unset colors need a definite answer too. The header comment describes Fields never set keep Java defaults (0, false or null)", so the natural state of an untouched builder is a null array, and getColors returns null then, matching how an unset interpolator reads back as null. For getColorAt I return 0 both when the list is null and when it is empty, since colors() with no arguments yields an empty array. An int color of 0 is fully transparent, which again matches the "Java default" rule. It also avoids an ArithmeticException from a modulo by zero, which is the real trap in that method. Passing a null array explicitly, as colors((int[]) null), clears the list rather than throwing, because the setter checks for null before copying.

I considered a single lineColor int as a smaller option. But a single int cannot tell "not set" from black-with-zero-alpha, and it would need a second option later for per-tab colors. I also considered storing a List<Integer>. That boxes every value, and the rest of the Android drawing API works in plain int colors, so int[] with copies fits better.

Existing callers keep working without any change. The dialog that builds a config with new IndicatorConfig.Builder() and chained calls never calls the new setter, so its config gets a null color list. Every existing getter returns exactly what it did before, because none of their bodies change. The abstract createIndicatorConfig in the tab adapter still returns the same type. No names are renamed or removed, and the builder's existing setters keep returning this for chaining.

Here is one builder used twice as an example. Call colors(0xFFFF0000, 0xFF0000FF), build, then colors(0xFF00FF00) and build again. The first config returns 0xFFFF0000 for getColorAt(0) and 0xFF0000FF for getColorAt(1). The second returns 0xFF00FF00 for every position. The first config still returns its two colors after the second call, because the setter replaced the builder's array rather than writing into it. Today neither call exists, and no config carries a color at all.

A test should pin down the copy semantics in both directions. Build from an array, change element 0 of the caller's array, and check that getColorAt(0) is unchanged. Then take getColors(), overwrite element 0, and check the config again. It should check the cycling with three tabs over two colors, the negative-position wrap, and the zero result for both an unset list and an empty one. It should also check that getColors() is null on a builder with no color call and that a config built before a later colors call keeps its own list.

Nothing else in this file needs to change. build still makes a new config from the current values, and the Builder's comment about returning the same builder still holds for the new setter. The drawing side will probably need a small change to read the colors from the config instead of its own field. That is a separate step, and this class only has to offer the values consistently.

@@ -1,17 +1,21 @@
 /*
  * Holds an immutable style for the tab indicator line, made through the nested Builder: chained
  * setter calls, then build copies the values into final fields. Fields never set keep Java
- * defaults (0, false or null), so a config built with no calls has a zero-size line and no
- * interpolators. The getters only return the stored values; how mode and the interpolators are
- * used is left to whatever reads the config.
+ * defaults (0, false or null), so a config built with no calls has a zero-size line, no colors
+ * and no interpolators. The getters only return the stored values, except that the color list is
+ * handed out as a copy and can be looked up by tab position; how mode, the colors and the
+ * interpolators are used is left to whatever reads the config.
  */
 package tabstyle;
 
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 /**
  * The style of the line under the selected tab of an indicator: its size, its rounding, how far
- * below the titles it sits, how it moves (mode, and the interpolators of its two ends).
+ * below the titles it sits, its colors (one per tab, repeating), how it moves (mode, and the
+ * interpolators of its two ends).
  */
 public class IndicatorConfig {
     private final int lineHeight;
@@ -22,6 +26,7 @@
     private final int mode;
     private final Interpolator startInterpolator;
     private final Interpolator endInterpolator;
+    private final int[] colors;
 
     /**
      * Reads each builder field once, so later setter calls on the same builder leave configs
@@ -36,6 +41,7 @@
         mode = builder.mode;
         startInterpolator = builder.startInterpolator;
         endInterpolator = builder.endInterpolator;
+        colors = builder.colors;
     }
 
     public int getLineHeight() {
@@ -71,6 +77,31 @@
     }
 
     /**
+     * Returns a copy of the line colors, in tab order, or null if none were set. Changing the
+     * returned array leaves this config unchanged.
+     */
+    public int[] getColors() {
+        return colors == null ? null : Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Returns the color of the line under the tab at the given position. The colors repeat when
+     * there are fewer colors than tabs, so with colors A and B the tabs at 0, 1, 2 get A, B, A,
+     * and a negative position counts back from the last color. Returns 0 (fully transparent)
+     * when no colors were set.
+     */
+    public int getColorAt(int position) {
+        if (colors == null || colors.length == 0) {
+            return 0;
+        }
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
      * Mutable and not synchronized; each setter returns this same builder so calls can be chained.
      */
     public static class Builder {
@@ -82,6 +113,7 @@
         private int mode;
         private Interpolator startInterpolator;
         private Interpolator endInterpolator;
+        private int[] colors;
 
         public Builder lineHeight(int lineHeight) {
             this.lineHeight = lineHeight;
@@ -124,6 +156,16 @@
         }
 
         /**
+         * Sets the line colors, one per tab in order and repeated when there are more tabs than
+         * colors. The values are copied, so changing the passed array afterwards does not change
+         * this builder or the configs it builds. Passing null clears the colors.
+         */
+        public Builder colors(int... colors) {
+            this.colors = colors == null ? null : Arrays.copyOf(colors, colors.length);
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, e.g.
          * lineHeight(4).build() then lineHeight(6).build() gives heights 4 and 6.
          */
